Enumerations built on this base class cannot be looked up unless each one writes its own search. The inherited lookup by ordinal always throws IllegalStateException, and the base offers no way to find a constant by name or to list the constants of a type. We want the base to do this for any concrete enumeration whose constants are built with a name and an ordinal: find by ordinal, find by name, and list in ordinal order. An unknown ordinal or name should give null. Types with no such constants should keep failing as they do today, and existing overrides must keep working.

The base class holds everything a lookup needs, the name and the ordinal, yet its dynValueOf(int) does nothing except throw IllegalStateException with the text "BaseEnum class doesn't support valueOf()". The static valueOf(int) gives the same answer. So each concrete enumeration that wants to turn a number back into one of its constants has to carry its own search, and several of them do override dynValueOf for that purpose. One that forgets the override compiles without complaint and fails only when somebody asks.

The cause is simply that the base never remembers which instances exist. The named constructor stores the ordinal and the name, freezes the object and lets it go. At that moment it knows both the concrete class, through getClass(), and the values that identify the constant. That makes it the natural point to record the instance, and it means no subclass has to change in order to benefit.

I key the record on the concrete class. The class description already says equality needs the same concrete class, so a lookup on one type should never return an instance of another, even when their ordinals coincide. The consequence is that a constant declared as an anonymous subclass is filed under its own class and not under the enclosing one. That is consistent with how such an object already fails to equal its siblings, so I accept it.

The two constructors have to be treated differently. The default one gives ordinal 0 and a placeholder name, and is probably what a blank instance uses before its state is read from a stream. If it were recorded, a placeholder could occupy ordinal 0 ahead of the real constant. Only the named constructor therefore records, and I say so in the comment on the default one. A blank instance is still perfectly good for asking, because the lookup goes by its class.

Take a type with CASH at ordinal 1 and CARD at ordinal 2, and no override of its own. Today dynValueOf(2) on any instance throws IllegalStateException. With the record in place it returns the CARD constant itself, and asking by the name "CARD" returns the same object. dynValueOf(9) returns null, and so does the name "card", because names are compared exactly.

Returning null for an unknown ordinal needs a word, since throwing is the other obvious choice. CustomInputStream already checks a constant for null and compares its ordinal before preferring it over the value it has read, so null is an answer this program is prepared for. An exception there would turn an ordinal sent by a newer server into a failure. I still keep the exception for a type with no recorded constants at all, with the same type and text, because in that case the lookup really is unsupported and null would hide it.

I considered a static lookup that takes a Class argument, next to the static valueOf(int). It has an awkward trap: a class that has not been initialised yet has no constants recorded, so the result would depend on who touched the class first, or the code would have to force initialisation. An instance method avoids that, because having an instance means its class has at least begun initialising. It also fits the dynValueOf style already in use. The static valueOf(int) stays exactly as it is, since it has no means of knowing which type the caller intends.

The list for each class is kept sorted by ordinal as constants arrive. If a type declares an instance with ordinal 5 before one with ordinal 2, the listing still gives 2 and then 5. The insertion walk also finds duplicates cheaply: when an ordinal is already taken, the first instance stays and the later one is ignored. That matters if some type builds a named instance again at run time, since repeated construction then neither replaces the constant nor makes the list grow. A named instance with a fresh ordinal does become findable, which is the honest reading of what that constructor means.

Different enumeration classes can initialise on different threads, so the shared map needs protection. Both recording and reading synchronise on the map, and under that lock the code touches only private fields and collections, never an overridable method, so it cannot wait on another class being initialised. Reading hands out a fresh copy of the list, which lets callers iterate or even alter it without disturbing the record. The copy costs an allocation per lookup; enumerations are short, so I prefer that to holding the lock through the search.

Compatibility is mostly a matter of what stays out of the way. An override of dynValueOf(int) still wins over the base method, so types with their own search keep their own results, including whatever they return for unknown values. The new lookup by name and the listing work for those types too, provided their constants go through the named constructor. The static map belongs to the class and not to any instance, so it has no bearing on what an instance holds. The strong references should cost little, since constants normally live in static fields for as long as their class does.

A test should define a small enumeration with constants declared out of ordinal order and pin down the lookup by ordinal and by name, null for unknown values, and the sorted listing. It should also check that a default-built instance never appears in the results, that a second instance with a taken ordinal does not displace the first, and that two types sharing an ordinal do not see each other. Finally, a type with only default-built instances should still throw IllegalStateException, and clearing a returned list should leave the next listing intact.

@@ -2,17 +2,22 @@
  * Base for enumeration-like transfer objects that hold a name and an ordinal, are marked read-only
  * as soon as they are built, and serialize both fields after the superclass state. Ordering and
  * hashing use the ordinal alone, while equality also needs the same concrete class and the same
- * name.
+ * name. Instances built with a name and an ordinal are also kept per concrete class, so that they
+ * can be looked up again by ordinal or by name.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEnum extends ComparableTransferObject implements com.fenvetro.mobtr.util.Comparable, CustomSerializable {
 
     /**
      * The default instance gets ordinal 0 and a placeholder name, then is frozen just like the
-     * named constructor's result.
+     * named constructor's result. It is not kept as a constant, so no lookup ever returns it.
      */
     protected BaseEnum() {
         ordinal = 0;
@@ -28,8 +33,35 @@
         return ordinal() - ((BaseEnum) other).ordinal();
     }
 
+    /**
+     * Finds the constant of this object's concrete class that has the given ordinal, or null if
+     * there is none. Throws IllegalStateException if the class has no named constants at all.
+     */
     public BaseEnum dynValueOf(int value) {
-        throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
+        for (BaseEnum constant : constantsOf(getClass())) {
+            if (constant.ordinal == value)
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup by exact, case-sensitive name.
+     */
+    public BaseEnum dynValueOf(String value) {
+        for (BaseEnum constant : constantsOf(getClass())) {
+            if (constant.name.equals(value))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of this object's concrete class in ordinal order. The list is a copy
+     * that the caller may change.
+     */
+    public List<BaseEnum> dynValues() {
+        return constantsOf(getClass());
     }
 
     public String name() {
@@ -44,6 +76,7 @@
         this.ordinal = ordinal;
         this.name = name;
         setReadOnly();
+        recordConstant(this);
     }
 
     public Object clone() {
@@ -99,6 +132,33 @@
     private int ordinal;
     private String name;
     public static final int ENUMS_MAX_NUMBER = 127;
+    // Named constants by concrete class, each list sorted by ordinal. Guarded by its own monitor.
+    private static final Map<Class<?>, List<BaseEnum>> CONSTANTS = new HashMap<Class<?>, List<BaseEnum>>();
+
+    private static void recordConstant(BaseEnum constant) {
+        synchronized (CONSTANTS) {
+            List<BaseEnum> known = CONSTANTS.get(constant.getClass());
+            if (known == null) {
+                known = new ArrayList<BaseEnum>();
+                CONSTANTS.put(constant.getClass(), known);
+            }
+            int position = 0;
+            while (position < known.size() && known.get(position).ordinal < constant.ordinal)
+                position++;
+            // The first constant built for an ordinal stays, later ones are ignored.
+            if (position == known.size() || known.get(position).ordinal != constant.ordinal)
+                known.add(position, constant);
+        }
+    }
+
+    private static List<BaseEnum> constantsOf(Class<?> type) {
+        synchronized (CONSTANTS) {
+            List<BaseEnum> known = CONSTANTS.get(type);
+            if (known == null)
+                throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
+            return new ArrayList<BaseEnum>(known);
+        }
+    }
 
     public static BaseEnum valueOf(int i) {
         throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
